When two downloads are enqueued close together, they can clash. The id is a fresh random 5-digit value, and nothing stops it from matching one that is already registered. The file name comes straight from the URL, so two pending downloads of the same file share one target path. Some URLs also give names that are not valid file names: a trailing "=", a "/" inside a query value, or a fragment. Each pending download should get its own id and its own valid target file. An id or path already in use must never be silently taken over.

Today `enqueue` does three things in a row. It draws `StringUtil.getRandomNumbers(5)` as the id. It cuts a file name out of the URL: the text after the last "=" if there is an "=" past position 0, otherwise the last "/" segment. It sets `filepath` to `FileUtil.CLIENT_ROOT + "/" + filename`. Then it calls `filesMap.put(fileid, fileDownInfo)` without checking anything. All three steps assume they are the only download in flight, and that is the weakness I want to fix.

The id problem comes first. The id is random, so nothing guarantees it differs from a key already in `filesMap`. If it matches, `put` replaces the older entry. Everything keyed by that id then points at the new download: `getUrl`, `getFilepath`, the observer slot and the service's cancel intent. The older download's service work probably keeps running, but its lookups now return the newer URL and path. Collisions are rare with five digits, but they are silent when they happen.

The path problem is more likely to occur. Take two downloads whose URLs both end in a segment like `client.apk`, enqueued before either finishes. Both get filename `client.apk` and the same `filepath`. The service opens a `FileOutputStream` on `getFilepath(fileid)` for each, so both write one file. Whichever finishes last wins, and the other's notifier and callback report a path that holds someone else's bytes. With the new lines, the first still gets `client.apk`. The second sees that a pending download already reserved that path and gets `client(1).apk`. A third would get `client(2).apk`.

The name derivation has its own sharp edges. Take a URL ending in `name=`. `split("=")` drops trailing empty strings, so the last element is the whole URL up to the "=", scheme and slashes included. That string becomes the "filename", and the path points into directories that do not exist. A query value like `dir/a.apk` gives the same kind of broken nested path. A fragment, as in `a.apk#top`, stays glued to the name.

I keep the existing convention, because servers may depend on it: the value after the last "=", else the last "/" segment. I only fix the edges. For the "=" branch I use `lastIndexOf('=')` and take the rest of the string. That matches what `split` gives in every case except a trailing "=", where the result is now empty. I leave the "/" branch on `split`, so `http://x/dir/` still yields `dir` as before. After that I drop anything from the first `#`. I replace the characters that cannot appear in a single path segment on common Android storage (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with "_", and trim. If the result is empty, "." or "..", it falls back to "download". So the `name=` URL now yields `download` instead of the full URL. A `path=dir/a.apk` URL yields `dir_a.apk`.

Next is the scope of a "clash". My first idea was to check every entry in `filesMap`, or to check whether the file already exists on disk. Neither works with how the class is used. The upgrade flow calls `delete(fileid)` on the previous attempt and then enqueues the same URL again. `delete` only marks the entry finished and keeps it in the map. The upgrade helper also stores the resulting `filepath` in preferences. If deleted or completed entries, or files left on disk, counted as clashes, every retry would creep to `apk(1)`, `apk(2)` and so on. That would change the stored path and leave stale files behind. Only downloads that are still pending should reserve a path.

I can't use the `finished` flag alone to tell "pending" apart. `FileDownInfo.finished` starts as true and only drops to false in `executeDownload`. So an entry that was enqueued but not yet started looks exactly like a completed or deleted one. Two enqueues in a row, before either execute, are exactly the clash case. So I track pending ids in a separate `Set<String>`. An id joins the set in `enqueue` right after it goes into `filesMap`. It leaves the set whenever `updateStatus` marks a known id finished. That covers `delete`, which goes through `updateStatus`, and `deleteAll`, which goes through `delete`. The service probably reports completion through `updateStatus(fileid, true)` as well, but I still need to check that. `executeDownload`'s `updateStatus(fileid, false)` leaves the set alone, and the id stays reserved from enqueue until it finishes. `init` clears the set along with the maps, and I update its comment to say so.

For the id, I loop on `StringUtil.getRandomNumbers(5)` until the value is not a key in `filesMap`. I check the whole map, not just the pending set, on purpose. Deleted entries stay in the map, and the service or a late observer lookup may still use their ids. Reusing one would mix two downloads again. The loop is bounded by a private attempt limit of 100. If it runs out, `enqueue` throws `IllegalStateException` instead of spinning forever. In practice that only happens if the map is nearly full of ids, which a normal process never gets near. It is still the one new failure a caller could see.

The suffix itself goes before the last dot when the dot is past position 0. So `client.apk` becomes `client(1).apk`, and a name like `.hidden` or `README` gets the suffix at the end. The loop over candidates always ends, because the pending set is finite and each candidate is new. I write the chosen name back into `filename` and build `filepath` from it as before. That keeps `getFilename` and `getFilepath` consistent, which the notifier probably relies on when it shows the file.

Callers see no new methods. `enqueue`, `executeDownload`, `delete`, `getFilepath` and `query` keep their signatures. `query` is untouched, since pending-ness is internal and `finished` still means what it meant. The upgrade dialog's delete-then-enqueue sequence still gets the plain name, because the delete releases the reservation first. `DownDialogInfo`, which extends `FileDownInfo`, is unaffected because the data class itself does not change.

The header comment at the top describes the id as "a random 5-digit id" and the name as simply derived. I rewrite it to say the id is free among registered downloads and the path is free among pending ones. The comment in `deleteAll` about the iterator stays accurate: `delete` now also touches the pending set, but it still never changes the structure of `filesMap`.

Several things are worth pinning down in tests. Two enqueues of the same URL without execute get different ids and paths `.../client.apk` and `.../client(1).apk`. Deleting the first and enqueuing again gets `client.apk` back. After `updateStatus(id, true)` on the first, a new enqueue also gets `client.apk`. A URL ending in `name=` yields `download`. `a.apk#frag` yields `a.apk`. A query value containing "/" yields a name without a slash. `init` forgets all reservations.

@@ -1,10 +1,12 @@
 /*
- * Process-wide registry of downloads keyed by a random 5-digit id. enqueue checks the URL, derives
- * a file name and a path under FileUtil.CLIENT_ROOT, stores the info and returns the id.
- * executeDownload then sends a "start" intent for that id to DownLoadService. enqueue must come
- * first because it stores the Context that executeDownload and delete use. Observers live in a
- * separate static map keyed by the same ids, and delete marks an entry finished, drops its
- * observer and sends "cancel".
+ * Process-wide registry of downloads keyed by a random 5-digit id that no registered download
+ * already holds. enqueue checks the URL, derives a file name that is safe as a single path
+ * segment and a path under FileUtil.CLIENT_ROOT that no other pending download writes to,
+ * stores the info and returns the id. executeDownload then sends a "start" intent for that id
+ * to DownLoadService. enqueue must come first because it stores the Context that
+ * executeDownload and delete use. Observers live in a separate static map keyed by the same
+ * ids, and delete marks an entry finished, releases its path, drops its observer and sends
+ * "cancel".
  */
 package com.elterel.finhelpers.base.client.common.download;
 
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FileDownLoad {
 
@@ -28,6 +32,20 @@
 	 * access goes through the singleton.
 	 */
 	private Map<String, FileDownInfo> filesMap = new HashMap<String, FileDownInfo>();
+	/**
+	 * Ids whose target file is still reserved: from enqueue until the entry is marked finished
+	 * through updateStatus, delete or deleteAll. A new download never takes the path of one of
+	 * these.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * How often enqueue draws a random id before it gives up.
+	 */
+	private static final int MAX_ID_ATTEMPTS = 100;
+	/**
+	 * Used when the URL yields no usable file name.
+	 */
+	private static final String DEFAULT_FILE_NAME = "download";
 	//观察者
 	private static Map<String, DownLoadObserver> downLoadObservers = new HashMap<String, DownLoadObserver>();
 	
@@ -43,10 +61,11 @@
 	}
 	
 	/**
-	 * Clears both maps but keeps the stored Context.
+	 * Clears both maps and the reserved paths but keeps the stored Context.
 	 */
 	public void init(){
 		filesMap.clear();
+		pendingIds.clear();
 		downLoadObservers.clear();
 	}
 	
@@ -75,11 +94,14 @@
 	}
 
 	/**
-	 * An unknown id is ignored.
+	 * An unknown id is ignored. Marking a known id finished releases its target path.
 	 */
 	public void updateStatus(String fileid, boolean finished) {
 		if(filesMap.get(fileid) != null){
 			filesMap.get(fileid).finished = finished;
+			if(finished){
+				pendingIds.remove(fileid);
+			}
 		}
 	}
 
@@ -137,21 +159,17 @@
 					"Can only download HTTP/HTTPS URIs: " + urlString);
 		}
 
-		final String fileid = StringUtil.getRandomNumbers(5);
-
-		if (urlString.indexOf("=") > 0) {
-			fileDownInfo.filename = urlString.split("=")[urlString
-					.split("=").length - 1];
-		} else {
-			fileDownInfo.filename = urlString
-					.split("/")[urlString.split("/").length - 1];
-		}
+		final String fileid = newFileId();
+
+		// The name is made unique among pending downloads before the path is built from it.
+		fileDownInfo.filename = uniqueFileName(resolveFileName(urlString));
 		File saveFile = new File(FileUtil.CLIENT_ROOT);
 		// Creates the target directory, with its parents, before the path is used.
 		if (!saveFile.exists())
 			saveFile.mkdirs();
 		fileDownInfo.filepath = FileUtil.CLIENT_ROOT + "/" + fileDownInfo.filename;
 		filesMap.put(fileid, fileDownInfo);
+		pendingIds.add(fileid);
 		
 		return fileid;
 	
@@ -167,6 +185,72 @@
 		updateStatus(fileid, false);
 	}
 	
+	
+	/**
+	 * Draws random 5-digit ids until one is found that no registered download holds, so a new
+	 * download never replaces the entry of an existing one.
+	 */
+	private String newFileId() {
+		for (int i = 0; i < MAX_ID_ATTEMPTS; i++) {
+			String fileid = StringUtil.getRandomNumbers(5);
+			if (!filesMap.containsKey(fileid)) {
+				return fileid;
+			}
+		}
+		throw new IllegalStateException("No free download id after " + MAX_ID_ATTEMPTS + " attempts");
+	}
+	
+	/**
+	 * Takes the text after the last "=" when the URL has one past its first character, otherwise
+	 * the last "/" segment. A fragment is dropped, characters that cannot stand in a single file
+	 * name become "_", and an empty result falls back to DEFAULT_FILE_NAME.
+	 */
+	private static String resolveFileName(String urlString) {
+		String name;
+		if (urlString.indexOf("=") > 0) {
+			name = urlString.substring(urlString.lastIndexOf("=") + 1);
+		} else {
+			name = urlString.split("/")[urlString.split("/").length - 1];
+		}
+		int hash = name.indexOf('#');
+		if (hash >= 0) {
+			name = name.substring(0, hash);
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			name = DEFAULT_FILE_NAME;
+		}
+		return name;
+	}
+	
+	/**
+	 * Keeps the name when no pending download writes to the same path, otherwise inserts
+	 * "(1)", "(2)" and so on before the extension until the path is free.
+	 */
+	private String uniqueFileName(String name) {
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		String candidate = name;
+		for (int i = 1; isPathPending(FileUtil.CLIENT_ROOT + "/" + candidate); i++) {
+			candidate = base + "(" + i + ")" + ext;
+		}
+		return candidate;
+	}
+	
+	private boolean isPathPending(String filepath) {
+		for (String id : pendingIds) {
+			FileDownInfo info = filesMap.get(id);
+			if (info != null && filepath.equals(info.filepath)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static class FileDownInfo {
 		public String url;
